The active conversations row ignores the model it is bound with and reads the adapter's current model instead, so the list on screen and the payload posted by the view-all tap can come from different data. Both should always use the conversations of the bound model.

`bindData` receives `item`, passes it to `super.bindData`, and then never uses it. The nested `ConversationListAdapter` is built from `contentData?.response?.data` at bind time, while the view-all listener evaluates the same expression at the moment of the tap. `contentData` is an overriding `var`, so it can change between those two moments. It also need not be the model that was handed to this bind.

Suppose the row is bound while `contentData` holds conversations A and B, and the property is then assigned a model with A, B and C before any rebind. The list still shows A and B, but a tap posts A, B and C under event 192. With the new lines the tap posts A and B, and the next bind moves both to the three-item model. Similarly, if `item` holds only D while `contentData` still holds A and B, the present code shows A and B, whereas the new code shows D and posts D.

I read `item.response?.data` once into a local, `conversations`, and give that value to both the nested list and the listener. Changing only the listener would leave the list ignoring its bound model. Reading `item.response?.data` again inside the listener would still let the two drift apart if the model's `response` were replaced. Since the listener is set again on every bind, holding the value from the bind is enough. If the same list object is modified in place, both sides still refer to it. A null `response` still gives the nested list null and still posts null.

The event number, `eventTag` and the action listener stay as they are. `PacksLibraryFragment` constructs this adapter with the fragment's id, and that call is unaffected. What a caller can notice is that assigning `contentData` without a rebind no longer alters the view-all payload, so the comments on the property and on the tap have to say so. A test should bind one model, assign another to `contentData`, tap view-all and expect the first model's conversations, then rebind with the second and expect its conversations.

@@ -30,7 +30,8 @@
     ConversationHeaderHolder.ConversationActionListener {
 
     /**
-     * Set from the constructor in init, so a null model gives the nested list null data.
+     * Set from the constructor in init. A bound row keeps the conversations of the model it was
+     * bound with, so assigning a new model here shows only after the row is bound again.
      */
     override var contentData: ActiveConversationHomeModel? = null
     override val layoutId: Int
@@ -83,13 +84,21 @@
         BaseRowViewHolder<ActiveConversationHomeModel>(binding) {
         override fun bindData(position: Int, item: ActiveConversationHomeModel) {
             super.bindData(position, item)
+            // Read once from the bound model, so that the nested list and the view-all tap always
+            // work on the same conversations.
+            val conversations = item.response?.data
+
             // A new layout manager and adapter are created on every bind, so nothing from an
             // earlier bind is reused.
             this@ContainerHolder.binding.root
                 .findViewById<RecyclerView>(ResourceIds.conversationList).apply {
                     this.layoutManager =
                         LinearLayoutManager(this@ContainerHolder.binding.root.context)
-                    this.adapter = ConversationListAdapter(eventTag, contentData?.response?.data, this@ActiveConversationAdapter)
+                    this.adapter = ConversationListAdapter(
+                        eventTag,
+                        conversations,
+                        this@ActiveConversationAdapter
+                    )
                     // A limit of zero keeps no spare holders of view type 111 in this list's pool.
                     this.recycledViewPool.setMaxRecycledViews(111, 0)
                     isNestedScrollingEnabled = false
@@ -98,11 +107,11 @@
             this@ContainerHolder.binding.root
                 .findViewById<TextView>(ResourceIds.viewAll).apply {
                     this.setSafeClickListener {
-                        // The payload reads contentData at the moment of the tap, not when the row
-                        // was bound.
+                        // The payload is what the row was bound with, even if contentData has been
+                        // replaced since.
                         EventBus.postStickyTagged(
                             192,
-                            contentData?.response?.data,
+                            conversations,
                             eventTag
                         )
                     }
